SensorActionManager keeps shake and twist detection as two parallel sets of state and helpers, although at most one of them is ever active for an ad. Pausing, resuming, enabling and releasing are each spelled out twice, so any change to the sensor lifecycle, or any further motion type, has to be repeated in many places and is easy to get half right. Rework the class so that the lifecycle is written once, whichever motion the ad asks for. Views using the manager must notice nothing: same methods, same registration and calculation behaviour, same callbacks and error events.

The class holds two nullable fields, shakeDetector and twistDetector, and its own comment says that at most one of them is non-null after start(). So the real state is "one detector or none", while the code models it as two independent slots. Everything that touches the lifecycle then has to ask both slots, and one of the two answers is always null.

The cost shows in the helper section. There is a resume, a pause, a start, a disable and an enable helper for shake, and the same five again for twist. The pairs do the same work in the same order. The only real difference is that the shake class names its methods registerSensor and unregisterSensor, where the twist class says register and unregister. Both have setCalculating(boolean).

That duplication is a trap more than an eyesore. If someone adjusts how pausing works for shake and forgets twist, nothing fails to compile, and only ads with the other motion misbehave. A third motion would need another field, another five helpers, and another line in register(boolean), startCalculating() and the release path. Missing the release path is the worst slip, because a dropped detector would leave its sensor registered with no reference left to unregister it.

I want a single field whose type offers just what the manager needs: register, unregister and setCalculating. The two setup methods stay separate, since their configuration truly differs: shake takes an angle, an acceleration, a duration and a mode, and twist takes three axis thresholds. Each one ends by returning its configured sensor object behind the common type. After that point the manager no longer cares which motion it has.

Neither detector class is mine to alter here, so I do not make them implement a shared interface directly. Two small anonymous adapters inside the setup methods are enough. They suit a file that already builds its listeners that way, and they sit next to the object they wrap. The interface can be private, because callers have no use for it.

I consider a list of detectors and decide against it. It would make it tempting to run shake and twist together for a type that contains both codes, and today such a type starts only shake because shake is checked first. Views probably draw their prompt on that understanding, so it has to remain. The if / else-if in start() therefore keeps its order and its conditions, and only the bodies of the branches differ.

The point that needs most care is that registration and calculation are two separate switches. start() with isRegister true registers the sensor and does not call setCalculating, while register(true) does both, and startCalculating() only turns calculation on. It would be easy to fold these into one "resume" operation and quietly make start() begin calculating. I keep the three primitive calls on the common type and let start() use register() alone. The combined sequence lives in one resume helper in the manager.

Take an ad whose action type contains ActionType.SHAKE, started with isRegister true. Under the present lines, shakeDetector is created and configured, registerSensor() is called, and twistDetector stays null. Under the new lines, detector holds the shake adapter and its register() leads to the same single registerSensor() call, with setCalculating still not called. If setFocused(false) follows, the present code runs unregisterSensor() and setCalculating(false) and then finds no twist detector. The new code makes the same two calls in the same order and has nothing else to check.

Take the action type "1", which the existing comment gives as one that matches neither motion. Today both fields stay null after start(), and a later setRegistered(true) logs and then passes through two null checks. With one field, detector is null after the old one is released. The registration step in start() is guarded by detector != null, and setRegistered(true) logs and then stops at one null check. Without that guard in start(), isRegister true would dereference null here, because registration no longer sits inside a branch that has just created the object.

Restarting for a different ad matters as well. If a shake ad is running and start() is called for a twist ad, the old detector must be paused before its reference is replaced. The release step still comes first in start(), and it still pauses before nulling. Assigning the new detector to the field before registering it also matches today's order, so a failure during registration leaves an object that release() can reach. Since the field is null when the branches run, an unmatched type cannot inherit the previous ad's detector.

Several comments become wrong and have to move with the code: the class header's "both detectors", the field comment, the notes on start() and on the two setup methods, and the one on register(boolean). One comment is already inaccurate. It calls disableShakeDetector the inverse "in reverse order", yet that helper unregisters first and then disables calculation, which is the same order as starting. I keep the actual order and describe it as it is, because swapping the calls could matter to the detector classes.

Callers are safe because no public signature moves. The two views that own a manager use setListener, start, setRegistered, setFocused, unregister, release and, in one of them, startCalculating, and all of these keep their names, parameters and meaning. MotionCallback is untouched too, so 2 still means shake and 4 still means twist. The listeners attached to the sensor objects keep their bodies, so error events are built as before.

Tests should pin the call sequences per motion rather than the internal shape. For each of shake and twist: start with true registers once and never sets calculation; start with false does neither; setRegistered(true) registers and then enables; unregister() unregisters and then disables; startCalculating() enables without registering. The detectors are constructed inside the class, so checking this probably needs constructor mocking or a fake sensor layer.

Two further cases deserve a test: start() with a type matching neither motion, followed by every public method, which must not throw; and start() for a second ad, which must unregister the first ad's sensor before registering the new one. A type holding both codes should also be fixed as shake only, so that a later motion type is not slotted in ahead of it by accident. With these in place, adding a motion comes down to one setup method and one branch in start().

@@ -3,7 +3,7 @@
  * from its thresholds; detected motion goes to a MotionCallback and sensor failures are sent as
  * error events. start() must come first to create the detector. After that, setRegistered,
  * setFocused, unregister and startCalculating toggle sensor registration and calculation on
- * whichever detector exists. release() stops and drops both detectors and the callback.
+ * that detector, if the ad has one. release() stops and drops the detector and the callback.
  */
 package com.hihonor.adsdk.oversea.base.widget.action;
 
@@ -34,11 +34,10 @@
      */
     private MotionCallback listener;
     /**
-     * At most one of these two is non-null after start(); every pause, resume and enable helper
-     * checks for null first.
-     */
-    private ShakeDetector shakeDetector;
-    private TwistManager twistDetector;
+     * The current ad's detector, shake or twist; null before start(), after release() and for an
+     * ad whose action type asks for neither.
+     */
+    private MotionDetector detector;
 
     public void setListener(MotionCallback listener) {
         this.listener = listener;
@@ -61,21 +60,25 @@
     }
 
     /**
-     * Old detectors are paused and dropped first, so starting for a new ad never leaves a previous
+     * The old detector is paused and dropped first, so starting for a new ad never leaves a previous
      * sensor registered. Shake is checked before twist, so a type holding both codes starts only
-     * shake; a type with neither, such as "1", leaves both detectors null.
+     * shake; a type with neither, such as "1", leaves no detector. When isRegister is true the
+     * sensor is registered here, but calculation is not turned on.
      */
     public void start(@NonNull BaseAd baseAd, boolean isRegister) {
         String actionType = baseAd.getActionType();
         Logger2.info(TAG, LogHelper2.concat("action type = ", actionType, ";isRegister = ", isRegister));
         // 释放资源
-        releaseDetectors();
+        releaseDetector();
 
         // 启动传感器
         if (StringHelper.containsText(actionType, ActionType.SHAKE)) {
-            startShakeDetection(baseAd, isRegister);
+            detector = createShakeDetector(baseAd);
         } else if (StringHelper.containsText(actionType, ActionType.TWIST)) {
-            startTwistDetection(baseAd, isRegister);
+            detector = createTwistDetector(baseAd);
+        }
+        if (isRegister && detector != null) {
+            detector.register();
         }
     }
 
@@ -85,22 +88,17 @@
      */
     public void startCalculating() {
         Logger2.info(TAG, "startCalculating");
-        if (shakeDetector != null) {
-            enableShakeDetector(shakeDetector);
-        }
-
-        if (twistDetector != null) {
-            enableTwistDetector(twistDetector);
+        if (detector != null) {
+            detector.setCalculating(true);
         }
     }
 
     /**
      * Copies the ad's shake angle, acceleration, duration and mode into a fresh detector before
-     * attaching its listener. When isRegister is true the sensor is registered here, but this path
-     * does not call setCalculating.
-     */
-    private void startShakeDetection(@NonNull BaseAd baseAd, boolean isRegister) {
-        shakeDetector = new ShakeDetector();
+     * attaching its listener. The sensor is not registered here; start() does that.
+     */
+    private MotionDetector createShakeDetector(@NonNull BaseAd baseAd) {
+        ShakeDetector shakeDetector = new ShakeDetector();
         shakeDetector.setShakeAngle(baseAd.getShakeAngle());
         shakeDetector.setShakeAcc(baseAd.getShakeAcc());
         shakeDetector.setShakeDuration(baseAd.getShakeDuration());
@@ -132,17 +130,29 @@
                 }
             }
         });
-        if (isRegister) {
-            shakeDetector.registerSensor();
-        }
-    }
-
-    /**
-     * Same shape as the shake setup, with per-axis angle thresholds for X, Y and Z; register()
-     * runs only when isRegister is true.
-     */
-    private void startTwistDetection(@NonNull BaseAd baseAd, boolean isRegister) {
-        twistDetector = new TwistManager();
+        return new MotionDetector() {
+            @Override
+            public void register() {
+                shakeDetector.registerSensor();
+            }
+
+            @Override
+            public void unregister() {
+                shakeDetector.unregisterSensor();
+            }
+
+            @Override
+            public void setCalculating(boolean isCalculating) {
+                shakeDetector.setCalculating(isCalculating);
+            }
+        };
+    }
+
+    /**
+     * Same shape as the shake setup, with per-axis angle thresholds for X, Y and Z.
+     */
+    private MotionDetector createTwistDetector(@NonNull BaseAd baseAd) {
+        TwistManager twistDetector = new TwistManager();
         twistDetector.setAngleThresholds(baseAd.getAxisAngleX(), baseAd.getAxisAngleY(), baseAd.getAxisAngleZ());
         twistDetector.setListener(new TwistManager.TwistListener() {
             @Override
@@ -167,34 +177,45 @@
                 reportError(baseAd, 30183, da, "");
             }
         });
-        if (isRegister) {
-            twistDetector.register();
-        }
-    }
-
-    /**
-     * True registers and enables calculation on each existing detector; false unregisters and
-     * disables it, keeping the objects for a later resume.
+        return new MotionDetector() {
+            @Override
+            public void register() {
+                twistDetector.register();
+            }
+
+            @Override
+            public void unregister() {
+                twistDetector.unregister();
+            }
+
+            @Override
+            public void setCalculating(boolean isCalculating) {
+                twistDetector.setCalculating(isCalculating);
+            }
+        };
+    }
+
+    /**
+     * True registers the detector, if there is one, and enables its calculation; false unregisters
+     * and disables it, keeping the object for a later resume.
      */
     private void register(boolean isRegister) {
         Logger2.info(TAG, LogMessages.concat("register isRegister = ", isRegister));
         if (isRegister) {
-            resumeShakeDetector();
-            resumeTwistDetector();
+            resumeDetector();
         } else {
-            pauseShakeDetector();
-            pauseTwistDetector();
-        }
-    }
-
-    /**
-     * The callback is cleared after the detectors stop, so no event reaches the old listener;
+            pauseDetector();
+        }
+    }
+
+    /**
+     * The callback is cleared after the detector stops, so no event reaches the old listener;
      * after a new start(), events go nowhere until setListener is called again.
      */
     @Override
     public void release() {
-        // 停止所有的检测
-        releaseDetectors();
+        // 停止检测
+        releaseDetector();
         // 释放资源
         listener = null;
     }
@@ -203,69 +224,29 @@
      * Pausing before nulling matters: dropping a detector without unregistering would leave its
      * sensor registered with no reference left here to unregister it.
      */
-    private void releaseDetectors() {
+    private void releaseDetector() {
         // 先停止正在运行的检测器
-        pauseShakeDetector();
-        pauseTwistDetector();
+        pauseDetector();
         // 清理引用
-        shakeDetector = null;
-        twistDetector = null;
-    }
-
-    private static void enableShakeDetector(ShakeDetector shakeDetector) {
-        shakeDetector.setCalculating(true);
-    }
-
-    private void resumeShakeDetector() {
-        if (shakeDetector != null) {
-            startShakeDetector(shakeDetector);
-        }
-    }
-
-    /**
-     * Registers the sensor and turns calculation on; disableShakeDetector is its inverse in
-     * reverse order.
-     */
-    private static void startShakeDetector(ShakeDetector shakeDetector) {
-        shakeDetector.registerSensor();
-        shakeDetector.setCalculating(true);
-    }
-
-    private void resumeTwistDetector() {
-        if (twistDetector != null) {
-            startTwistDetector(twistDetector);
-        }
-    }
-
-    private void pauseShakeDetector() {
-        if (shakeDetector != null) {
-            disableShakeDetector(shakeDetector);
-        }
-    }
-
-    private void pauseTwistDetector() {
-        if (twistDetector != null) {
-            disableTwistDetector(twistDetector);
-        }
-    }
-
-    private static void startTwistDetector(TwistManager twistDetector) {
-        twistDetector.register();
-        twistDetector.setCalculating(true);
-    }
-
-    private static void disableShakeDetector(ShakeDetector shakeDetector) {
-        shakeDetector.unregisterSensor();
-        shakeDetector.setCalculating(false);
-    }
-
-    private static void enableTwistDetector(TwistManager twistDetector) {
-        twistDetector.setCalculating(true);
-    }
-
-    private static void disableTwistDetector(TwistManager twistDetector) {
-        twistDetector.unregister();
-        twistDetector.setCalculating(false);
+        detector = null;
+    }
+
+    /**
+     * Registers the sensor first and then turns calculation on; pauseDetector unregisters first
+     * and then turns calculation off.
+     */
+    private void resumeDetector() {
+        if (detector != null) {
+            detector.register();
+            detector.setCalculating(true);
+        }
+    }
+
+    private void pauseDetector() {
+        if (detector != null) {
+            detector.unregister();
+            detector.setCalculating(false);
+        }
     }
 
     /**
@@ -287,4 +268,16 @@
         void onMotionDetected(int actionType);
     }
 
+    /**
+     * What shake and twist detection have in common. Registering and calculating stay separate
+     * because start() and startCalculating() each use only one of them.
+     */
+    private interface MotionDetector {
+        void register();
+
+        void unregister();
+
+        void setCalculating(boolean isCalculating);
+    }
+
 }
